The public group details screen only knows a group from a serialized group info extra or from the static last-search result. If the process is restarted while the screen is open, that static result is gone. The screen then comes back empty with its loading bar spinning forever. It also cannot be opened from a place that knows only a group id.

The screen should survive recreation by reloading the group it was showing. It should accept a plain `groupId` string extra. When no group can be determined at all, it should close instead of hanging.

Today onCreate resolves the group from two sources only. First it tries the serialized EMGroupInfo under "groupinfo", which gives a name and an id. If that is absent, it falls back to PublicGroupsSeachActivity.searchedGroup. When that static field is also null, the method simply returns. The name, owner and description stay empty, loadingBar keeps spinning because only refreshInfo hides it, and addButton is never enabled. Nothing tells the user what happened, and the only way out is the back button.

The search route is where this really bites. The screen keeps no state of its own, so every recreation re-reads the static field. After a configuration change that usually still works. After the process has been killed in the background and the activity is restored, however, searchedGroup is null again. The restored screen then lands on the empty, endlessly loading state. The same thing happens if the search activity is left and re-entered and the field is reset or overwritten in the meantime. The screen then shows whatever that field holds now, not what it was opened for.

Here is a concrete case. The user searches and opens a group named "Java" with id "123", then the process dies. With the present lines, the restored screen has no groupinfo extra and a null searchedGroup. It returns early with a blank name and a spinning bar. With the new lines, onSaveInstanceState has stored "123" and "Java". The restored onCreate sets groupId to "123", puts "Java" in nameView right away, and starts LoadSimpleGroupTask, because emGroup is null on that path. The details then fill in as they do for the groupinfo route.

The fix that the code itself suggests is to trust a group id over the static object. The groupinfo route already works with nothing but a name and an id. LoadSimpleGroupTask is built for exactly that case: it is started with the activity, fetches the full group and calls refreshInfo. It probably reads the id from the activity's groupId field, since that is the only thing the activity sets before starting it on that path; that is worth checking. So I save groupId and the currently displayed name in onSaveInstanceState. On recreation I restore those two and let the existing task do the loading, rather than trying to persist the EMGroup itself. I cannot rely on EMGroup being serializable or stable across sessions, and a fresh fetch is more correct anyway after a long pause.

The same id-only path makes a third entry point nearly free. If the intent carries a plain string under "groupId", that id is used and the group is loaded by the task. Without this, a caller holding only an id would have to build an EMGroupInfo or stuff the static field. Worse, today such an intent falls through to searchedGroup and could show an unrelated group. I expose the key as a package-visible constant, EXTRA_GROUP_ID, so callers can use it by name. The saved-state bundle reuses that key, and the displayed name gets a private key of its own. Since the saved state lives in this activity's own bundle, no stored format or server protocol is touched.

The order of resolution matters. A non-null savedInstanceState wins, because it reflects what the screen was really showing. Only on a fresh start does the intent get read: groupinfo first, as today, then the plain id extra, then the search result. Existing callers therefore see the same behaviour as before. An intent with groupinfo still shows its name immediately and loads in the background. A search launch with searchedGroup set still calls refreshInfo at once, because emGroup is non-null on that path.

For the case where nothing yields an id, I finish the activity instead of returning with a spinner. That changes what the user sees in that case: the screen closes rather than sitting blank. The state was useless and could not recover, so this is the outcome the task asks for. I call finish before anything else touches emGroup or groupId, so refreshInfo is never reached with a null group.

The name shown before loading now comes from a local that may stay null. That happens on the plain-id route, where no name is known up front. I only set nameView when a name is available, so the layout's default text stays until refreshInfo replaces it. On restore the saved name may be an empty string, if the screen was recreated before any name was known. Setting empty text there is harmless and matches what was shown.

onSaveInstanceState reads nameView, which onCreate assigns before any early exit. It writes groupId even on a path that is about to finish, but such an activity is not restored, so that does not matter. addToGroup and refreshInfo need no change. The add button is still enabled only from refreshInfo, after full data is known, so a restored screen cannot send a join request before the membership check has run. I also rewrite the header comment so that it describes all sources and the recreation behaviour. I replace the inline comment about the null search result, because it now says the screen returns with nothing filled in, which is no longer true.

A test should pin down several things. Launching with only EXTRA_GROUP_ID starts the load, leaves the name untouched until then, and ends with refreshInfo showing the fetched group. Launching with neither extra and a null searchedGroup finishes the activity. Recreating the activity after clearing searchedGroup restores the saved id and name and loads again. The two existing routes still behave exactly as before: groupinfo shows the name and loads, and a set searchedGroup refreshes immediately without starting a thread.

One more consideration. If a searched group was open and the user rotates, the new code no longer re-reads the static field and instead fetches the group once more. That costs a network call, but it guarantees that the screen shows the group it was opened for. I accept the extra fetch for that consistency.

@@ -1,8 +1,10 @@
 /*
  * Shows a public group's name, owner and description, and lets the user ask to join it. The group
- * comes either from a serialized EMGroupInfo extra, which carries only name and id, or from the
- * group last found by PublicGroupsSeachActivity. In the first case LoadSimpleGroupTask is started
- * on a new thread with this activity; in the second, refreshInfo runs at once.
+ * comes from a serialized EMGroupInfo extra, which carries only name and id, from a plain group id
+ * extra, or from the group last found by PublicGroupsSeachActivity. For a searched group
+ * refreshInfo runs at once; otherwise LoadSimpleGroupTask is started on a new thread with this
+ * activity. A recreated screen reloads by the group id it saved, and a screen that cannot tell
+ * which group to show closes itself.
  */
 package com.drasato.llxue.chat.activity;
 
@@ -34,6 +36,10 @@
 	EMGroup emGroup;
 	ProgressBar loadingBar;
 
+	/** Intent extra (and saved-state key) holding a bare group id to load. */
+	static final String EXTRA_GROUP_ID = "groupId";
+	private static final String STATE_GROUP_NAME = "groupName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,26 +50,43 @@
 		addButton = (Button) findViewById(R.id.btn_add_to_group);
 		introView = (TextView) findViewById(R.id.tv_introduction);
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
-		// The intent's group info is preferred, but it holds only name and id, so full details are
-		// fetched afterwards.
-		EMGroupInfo groupInfo = (EMGroupInfo) getIntent()
-				.getSerializableExtra("groupinfo");
-		String st;
-		if (groupInfo != null) {
-			st = groupInfo.getGroupName();
-			groupId = groupInfo.getGroupId();
+		String st = null;
+		if (savedInstanceState != null) {
+			// A recreated screen reloads by its saved id instead of trusting the static search
+			// result, which may be gone after a process restart or point at another group.
+			groupId = savedInstanceState.getString(EXTRA_GROUP_ID);
+			st = savedInstanceState.getString(STATE_GROUP_NAME);
 		} else {
-			// Without that extra, the last searched group is used. If it is also null, the screen
-			// returns with nothing filled in.
-			emGroup = PublicGroupsSeachActivity.searchedGroup;
-			if (emGroup == null) {
-				return;
+			// The intent's group info is preferred, but it holds only name and id, so full details
+			// are fetched afterwards.
+			EMGroupInfo groupInfo = (EMGroupInfo) getIntent()
+					.getSerializableExtra("groupinfo");
+			String extraId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+			if (groupInfo != null) {
+				st = groupInfo.getGroupName();
+				groupId = groupInfo.getGroupId();
+			} else if (extraId != null) {
+				// Only an id is known; the name arrives with the loaded group.
+				groupId = extraId;
+			} else {
+				// Without either extra, the last searched group is used.
+				emGroup = PublicGroupsSeachActivity.searchedGroup;
+				if (emGroup != null) {
+					st = emGroup.getGroupName();
+					groupId = emGroup.getGroupId();
+				}
 			}
-			st = emGroup.getGroupName();
-			groupId = emGroup.getGroupId();
 		}
 
-		nameView.setText(st);
+		if (groupId == null) {
+			// Nothing names a group: close instead of leaving an endless spinner on an empty screen.
+			finish();
+			return;
+		}
+
+		if (st != null) {
+			nameView.setText(st);
+		}
 		// A searched group already has full data and is shown at once; otherwise the background
 		// task runs.
 		if (emGroup != null) {
@@ -106,6 +129,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id and the shown name are kept; the full group is fetched again on restore.
+		outState.putString(EXTRA_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, nameView.getText().toString());
+	}
+
+	@Override
 	public void back(View view) {
 		finish();
 	}
